In the city dialog, the search results can stop matching the search field. If I type a few letters and clear them within a second, the full list comes back, but then a search for the old input still fires, hides the keyboard and swaps the list. Shortening the text to one or two characters has the same problem, and three spaces give "not found" where one space gives the full list. Blank text should always mean the full list, including on Done. An outdated search should never run, a search already done should not repeat by itself, and nothing should fire once the dialog's view is gone.

The trouble sits in the order of the text-change stream. Today the length check is a filter placed before `debounce`, and the same filter also restores the full list when the text is blank. Because it returns false for anything of two characters or fewer, `debounce` never hears about short or empty text. It only knows the last long value, and its one-second timer keeps running for that value no matter what happens in the field afterwards.

Take a list with Tehran and Tabriz. I type "Tehr" and clear the field 300 ms later. "Tehr" has length 4, passes the filter and starts the timer. The empty text fails the length test, makes `rec_city` visible, hides the other two views and is dropped. When the timer runs out, the subscriber reads the field's current text, which is now empty, and calls `searchCities("")`. Every non-null name contains the empty string, so `filteredCities` holds both cities, `rec_city` goes away and `rec_city_filter` takes its place. The keyboard is also hidden while the user is sitting in an empty field, about to type something else.

The short case is just as wrong. Typing "Tehr" and deleting back to "Te" within the second ends in `searchCities("Te")`, although the comment above the stream promises that one or two characters leave the views unchanged. Whether "Te" is searched therefore depends on how fast the user deletes, which nobody can have intended.

There is a second inconsistency in the blank handling itself. The `isBlank` test lives in the else branch of the length test, so it is only reached for two characters or fewer. One space restores the full list, but three spaces have length 3, pass as a real query and end in a search for three spaces. Neither Tehran nor Tabriz contains that, so the not-found text appears for a field that looks empty.

The fix for the stale timer is to let every change reach `debounce` and to apply the length rule after it. `debounce` already discards a pending value when a newer one arrives, so the operator does exactly what is needed once it sees the short and blank values. The immediate return of the full list must not wait a second, so it moves to a `doOnNext` ahead of `debounce`. With "Tehr" then empty, the full list returns at once, the empty value replaces "Tehr" in the timer, and a second later the filter drops it. With "Tehr" then "Te", "Te" is what comes out, and it is dropped too.

I consider leaving the filter where it is and re-checking the length inside the subscriber. That would stop the wrong search from doing anything visible, but the timer would still be running for text that no longer exists, and the rule would be written twice. Moving the check is smaller in concept and leaves one place where the length matters.

Blank text also needs one meaning wherever a search starts. The keyboard's Done action probably calls `searchCities` directly with whatever is in the field, so a check in the stream alone would not cover it. I put the blank test at the top of `searchCities` and have it show the full list. This changes the result for an empty Done: instead of a filtered copy that leaves out cities without a name, the user gets the real full list. If no cities were supplied at all, blank text shows the empty list rather than the not-found text, which is what clearing the field does today. The comment on `allCities` has to say that only non-blank searches end in not-found.

Done also interacts with the timer. If the user types "Tehran" and presses Done straight away, the result appears, and up to a second later the timer runs the same search again, installs a new `ProvinceAdapter` and may throw away the scroll position. I remember the text whose result is on screen in `shownQuery` and let the stream skip a search when the field still holds that text. Showing the full list resets it to null, so typing "Tehran", clearing it and typing it again does search again. The comparison belongs in the stream and not in `searchCities`, so an explicit request always runs.

That comparison covers one more path at no cost. With "Tehran" on screen, adding a letter and deleting it within the second leaves the field at "Tehran" when the timer fires. The results are already right, so nothing is rebuilt and the keyboard stays up.

With a third route to the full list, I do not want to repeat the visibility juggling. Today `searchCities` hides three views and then shows one, and the filter does its own version of the same thing. A small `showOnly` that makes one of the three visible and the others gone serves both, and `showAllCities` pairs it with the reset of `shownQuery`, so the remembered text and the visible view cannot drift apart.

The result of `subscribe` is dropped at present, so nothing cancels a pending search when the view goes away. The subscriber works around this with a catch-all that swallows the exception from `requireView`. I keep the `Disposable` and dispose it in `onDestroyView`, before calling super. `shownQuery` is cleared there too, because a recreated view starts without any result on screen, and a remembered text would make the stream skip a search it needs.

Disposal is only airtight if the search runs on the main thread in the same step as the timer. I pass `AndroidSchedulers.mainThread()` to `debounce`, so the emission arrives there directly. The `MainScope` launch, the empty `withContext` block and the coroutine imports then have no purpose. The try and catch can go as well: the view exists for as long as the subscription does. The consequence is that a genuine failure inside the debounced search is no longer silently hidden, which I think is right.

I leave the rest of the chain alone. `subscribeOn`, `observeOn`, `skip(1)`, the one-second wait, the limit of more than two characters and `QueryTextMapper` stay, and matching is still a case-sensitive substring test. The dialog's public surface does not move either: `NewOfficeAppointmentFragment` creates the dialog with no arguments to the constructor and sets the city and dismiss listeners, and all of that compiles and behaves as before.

A test should control the main scheduler's clock. Typing "Tehr", clearing it and advancing past a second must leave `rec_city` visible and `rec_city_filter` gone. "Tehr" cut to "Te" must run no search, three spaces must show the full list, and "Tehr" left alone must still show only Tehran. Pressing Done and then advancing the clock should leave the filtered list's adapter instance unchanged, and destroying the view with a search pending should produce no call at all.

@@ -26,23 +26,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ir.lorritor.edalatehamrah.R
 import ir.lorritor.edalatehamrah.base.BaseDialogFragment
 import ir.lorritor.edalatehamrah.features.officeAppointment.create.color.ProvinceAdapter
 import ir.lorritor.edalatehamrah.pojos.ProvinceDataModel
 import ir.lorritor.edalatehamrah.utils.TextViewEx
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class AppointmentCityDialog : BaseDialogFragment(), ProvinceAdapter.ProvinceSelectListener {
     /**
-     * Stays null when the argument is missing or empty, so every search then finds nothing and
-     * shows the not-found text.
+     * Stays null when the argument is missing or empty, so every search for non-blank text then
+     * finds nothing and shows the not-found text.
      */
     private var allCities: MutableList<ProvinceDataModel>? = null
+    /**
+     * The text whose result is on screen, or null while the full list is shown. The debounced
+     * stream compares against it, so a search that has already run is not repeated.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Lives as long as the view: set in onActivityCreated and disposed in onDestroyView.
+     */
+    private var searchSubscription: Disposable? = null
     private var citySelectListener: CitySelectListener? = null
     private var cityAdapter: ProvinceAdapter? = null
     /**
@@ -60,24 +66,23 @@
 
     /**
      * Matching is a case-sensitive substring test on the name. For example, with names Tehran and
-     * Tabriz, the text Teh leaves only Tehran. Empty text matches every non-null name. All three
-     * views are hidden first so only one of them ends up visible.
+     * Tabriz, the text Teh leaves only Tehran. Blank text is not a search and shows the full list.
      */
     private fun searchCities(text: String) {
         hideKeyboard(this)
-        requireView().findViewById<RecyclerView>(R.id.rec_city).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rec_city_filter).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.not_fount_city).visibility = View.GONE
+        if (text.isBlank()) {
+            showAllCities()
+            return
+        }
+        shownQuery = text
         if (!filteredCities.isNullOrEmpty()) filteredCities?.clear()
         allCities?.forEach {
             if (it.name?.contains(text) == true) filteredCities?.add(it)
         }
         if (!filteredCities.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rec_city).visibility = View.GONE
+            showOnly(R.id.rec_city_filter)
             requireView().findViewById<RecyclerView>(R.id.rec_city_filter).isNestedScrollingEnabled =
                 false
-            requireView().findViewById<RecyclerView>(R.id.rec_city_filter).visibility =
-                View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rec_city_filter).adapter = cityAdapter
             requireView().findViewById<RecyclerView>(R.id.rec_city_filter).setHasFixedSize(true)
             // From here the field points at the filtered adapter, while the full list keeps the
@@ -88,7 +93,26 @@
             requireView().findViewById<RecyclerView>(R.id.rec_city_filter).adapter = cityAdapter
         } else {
             //not found city
-            requireView().findViewById<TextView>(R.id.not_fount_city).visibility = View.VISIBLE
+            showOnly(R.id.not_fount_city)
+        }
+    }
+
+    /**
+     * Leaves the search: the full list is on screen and no query counts as shown.
+     */
+    private fun showAllCities() {
+        shownQuery = null
+        showOnly(R.id.rec_city)
+    }
+
+    /**
+     * Makes one of the full list, the filtered list and the not-found text visible and hides the
+     * other two.
+     */
+    private fun showOnly(viewId: Int) {
+        listOf(R.id.rec_city, R.id.rec_city_filter, R.id.not_fount_city).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == viewId) View.VISIBLE else View.GONE
         }
     }
 
@@ -164,36 +188,22 @@
                 }
             }
         // skip(1) drops the value textChanges emits on subscription, so opening the dialog does
-        // not search. Only text longer than two characters passes. Blank text shows the full list
-        // again, and one or two characters leave the views unchanged.
-        RxTextView.textChanges(requireView().findViewById<AppCompatEditText>(R.id.search_case_notif)).subscribeOn(
+        // not search. Blank text shows the full list again at once. Every change reaches debounce,
+        // whatever its length, so it replaces a search still waiting for older text. Only then are
+        // blank text and one or two characters dropped, which leaves the views unchanged.
+        searchSubscription = RxTextView.textChanges(requireView().findViewById<AppCompatEditText>(R.id.search_case_notif)).subscribeOn(
             AndroidSchedulers.mainThread()
-        ).observeOn(AndroidSchedulers.mainThread()).skip(1).filter { charSequence ->
-            return@filter if (charSequence.toString().length > 2) true
-            else {
-                if (charSequence.toString().isBlank()) {
-                    requireView().findViewById<RecyclerView>(R.id.rec_city).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rec_city_filter).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.not_fount_city).visibility = View.GONE
-                }
-                false
-            }
-        }.debounce(1000L, TimeUnit.MILLISECONDS).map(QueryTextMapper).subscribe {
-            // debounce waits for one second without typing and emits on RxJava's computation
-            // scheduler by default, so the search is launched on MainScope to touch views on the
-            // main thread.
-            MainScope().launch {
-                withContext(Dispatchers.Main) {
-                }
-                try {
-                    // Reads the field's current text rather than the emitted value. requireView
-                    // throws IllegalStateException once the view is gone, and the catch keeps a
-                    // late emission from crashing.
-                    searchCities(requireView().findViewById<AppCompatEditText>(R.id.search_case_notif).text.toString())
-                } catch (e: Exception) {
-                }
-            }
+        ).observeOn(AndroidSchedulers.mainThread()).skip(1).doOnNext { charSequence ->
+            if (charSequence.toString().isBlank()) showAllCities()
+        }.debounce(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).filter { charSequence ->
+            charSequence.toString().isNotBlank() && charSequence.toString().length > 2
+        }.map(QueryTextMapper).subscribe {
+            // Runs on the main thread after one second without typing, and never after
+            // onDestroyView. Reads the field's current text rather than the emitted value, and
+            // skips it when its result is already on screen.
+            val text =
+                requireView().findViewById<AppCompatEditText>(R.id.search_case_notif).text.toString()
+            if (text != shownQuery) searchCities(text)
         }
         requireView().findViewById<TextViewEx>(R.id.txt_desc_city)
             .setText(context?.resources?.getString(R.string.appointment_city_subtitle), true)
@@ -220,6 +230,11 @@
 
 
     override fun onDestroyView() {
+        // Drops a search that is still waiting, and forgets the query because a recreated view
+        // starts without its result.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        shownQuery = null
         super.onDestroyView()
     }
 
